Both host activities show the same up icon and a visible toolbar on every navigation destination, and the gateway settings host always raises its app bar. A screen that wants the full height, or a different up icon, has no way to ask for it. Let a destination in either host opt out of the toolbar or replace the icon through its navigation arguments, named `toolbarVisible` (boolean) and `toolbarUpIcon` (drawable reference). A hidden toolbar in the gateway host should leave no raised app bar behind. Destinations that set neither must look as they do today.

The listener decides how the toolbar looks each time a destination is reached, and today it decides the same thing for all of them. In the `DiagActivity` branch it sets `R.drawable.ic_nav_expand_gray` as the up indicator and calls `setToolbarVisible(true)`. The `NetworkGatewaySettingActivity` branch sets the same drawable, makes the toolbar `View.VISIBLE` and sets the app bar elevation to 8 dp converted to pixels. None of those calls consults the destination, so a screen cannot influence them.

A fragment could try to hide the toolbar by itself, but that puts two owners on one view. The listener sets visibility on every destination change, so the result would depend on which of the two runs last. A fragment that hides the toolbar would also have to remember to restore it. The decision belongs here, where every change already passes through.

The information I need arrives with the callback. `onDestinationChanged` receives a `Bundle` with the arguments of the destination, and the navigation library merges the default values declared in the graph into it. A screen can therefore state its wish next to its own declaration in the navigation graph, and code that navigates can still pass a different value for one particular visit.

The alternative the code itself suggests is another comparison on `destination.getId()`, the way the list screen is singled out just below the toolbar call. That works for one known screen, but each new one would mean touching this class again, and I would be guessing which screens want it. Another option is to hand the listener a set of destination ids when it is constructed. The two hosts build it with only themselves and a tag, 0 or 1, so that would put the choice in the activity, away from the screen it describes. Arguments leave both constructor calls exactly as they are.

I settle on two arguments. `toolbarVisible` is a boolean whose absence means true, and `toolbarUpIcon` is a drawable reference whose absence means the present icon. Both names become something graph authors type by hand, so I publish them as constants with documentation and show a declaration in the header comment. Since they share a namespace with each screen's own arguments, it is still worth checking that no existing destination already uses either name for something else.

Two small private helpers read the bundle, one for visibility and one for the icon, and both branches call them. This matters more than saving lines: the two hosts have to agree on the defaults, and a default written out in two branches is easy to change in only one of them. Each helper also accepts a null bundle, because the library passes null when a destination declares no arguments and none are supplied. That is the ordinary case for a plain screen, so it has to mean "use the defaults".

For the icon, I treat a value of 0 the same as a missing one. Zero is never a valid drawable id, and a reference argument can carry it as a "nothing chosen" default. Passing it on to `ContextCompat.getDrawable` would fail on a resource lookup, whereas falling back to the standard icon does what the author evidently meant. A nonzero id that is not a drawable still fails at the lookup, and I leave that alone because it is a mistake in the graph that should surface.

Restoring state needs care. If I only hid the toolbar when asked and otherwise did nothing, the next screen would inherit the hidden state, much as the comment beside the list check says the up button keeps whatever setting was last applied. So I always apply a value: `setToolbarVisible` gets true or false on every change, and the gateway toolbar gets either `View.VISIBLE` or `View.GONE`. The icon is likewise set every time, so a replaced icon does not leak into the following screen.

The gateway host has one more consequence. It raises its app bar unconditionally, and with the toolbar gone that could leave a shadow with nothing meaningful above it. I therefore set the elevation to 0 when the toolbar is hidden and to the usual converted 8 dp when it is visible. I tie this to the same boolean and do not add a third argument, since a raised bar without its toolbar is not something a screen would sensibly request. The diagnostics branch has no elevation call next to its toolbar call, so nothing matches it there.

The local `visibility` variable in the gateway branch needs attention. It starts as `View.VISIBLE` and, judging by the comment below the elevation call, serves the `tokenProvider` layout, whose visibility depends on `interfaceLanFragment`. Reusing it for the toolbar would tie the two together, so that hiding the toolbar could hide that layout too. I keep a separate `toolbarVisible` boolean and leave `visibility` with its starting value. The LAN screen can then hide its toolbar and still show the layout, although whether that looks right depends on where the layout sits, which is worth a look on a device.

Take a diagnostics screen whose bundle holds `toolbarVisible` as false and no icon. Under the present lines the bundle is ignored, so the host receives `setToolbarVisible(true)`. Under the new lines the visibility helper returns false and the host receives `setToolbarVisible(false)`, while the icon helper reads 0 and returns `ic_nav_expand_gray`. Moving on to a screen with a null bundle gives true and the same drawable, so the toolbar comes back without that screen doing anything.

In the gateway host the same false value currently yields a `View.VISIBLE` toolbar and an elevation of 8 dp in pixels. Afterwards it yields `View.GONE` and 0. If the bundle instead carries only a nonzero `toolbarUpIcon`, the indicator uses that drawable, and the toolbar and elevation stay at their defaults.

Dialog destinations deserve a mention in the documentation. The controller reports them to this listener like any other destination, so a dialog opened over a full-height screen brings the toolbar back unless it declares `toolbarVisible` as false too. I could detect such destinations and skip them, but that would change what happens for dialogs today, and declaring the argument is enough. When the dialog closes, the screen beneath is reported again with its own arguments, so its choice is applied afresh.

Tests should pin down the defaults first: a null bundle and an empty one both give a visible toolbar and the standard icon in each host, with the gateway app bar raised. Then a false `toolbarVisible` should hide the toolbar, and flatten the app bar in the gateway host. A following destination without arguments should restore everything, which is the case most likely to break later. A zero icon should fall back and a real one should be used. One last case should reach `interfaceLanFragment` with the toolbar hidden and confirm that the `tokenProvider` layout is still visible.

@@ -7,6 +7,17 @@
  * shows the tokenProvider layout only on the LAN interface screen. It enables the up button on the
  * overview screen. The host is stored as Object and cast on every call, so the activity passed in
  * must match the tag.
+ *
+ * The icon, the visible toolbar and the raised app bar described above are defaults. A destination
+ * in either host can replace the icon or hide the toolbar through two optional navigation
+ * arguments, declared on it in the navigation graph, for example:
+ *
+ *   <argument android:name="toolbarVisible" app:argType="boolean" android:defaultValue="false" />
+ *   <argument android:name="toolbarUpIcon" app:argType="reference"
+ *       android:defaultValue="@drawable/ic_nav_expand_gray" />
+ *
+ * A value passed when navigating takes precedence over the declared default. The rules for the up
+ * button and the tokenProvider layout do not depend on these arguments.
  */
 package app.diag;
 
@@ -35,6 +46,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagNavDestinationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of an optional boolean navigation argument that tells whether the toolbar is shown on a
+     * destination. A destination without it shows the toolbar.
+     *
+     * The value applies to that destination only, so the toolbar returns on the next one unless it
+     * hides the toolbar as well. This includes a dialog destination opened on top: it has to carry
+     * the argument itself to keep the toolbar hidden.
+     */
+    public static final String ARG_TOOLBAR_VISIBLE = "toolbarVisible";
+    /**
+     * Name of an optional navigation argument of type reference that holds the drawable to use as
+     * the up icon on a destination. A destination without it, or with the value 0, gets the
+     * default icon.
+     *
+     * The argument only selects the icon. It does not enable the up button.
+     */
+    public static final String ARG_TOOLBAR_UP_ICON = "toolbarUpIcon";
+
     public final int tag;
     /**
      * Cast per branch in onDestinationChanged, so a host that does not match the tag throws
@@ -58,11 +87,13 @@
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     ActionBar supportActionBar = activity.getSupportActionBar();
                     if (supportActionBar != null) {
-                        // Set on every change, before the destination check, so every destination
-                        // gets this icon.
-                        supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, R.drawable.ic_nav_expand_gray));
-                    }
-                    activity.setToolbarVisible(true);
+                        // Set on every change, before the destination check, so a destination
+                        // without an icon of its own gets the default one back.
+                        supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, upIconFor(bundle)));
+                    }
+                    // Also applied on every change, so a toolbar hidden by one destination does
+                    // not stay hidden on the next.
+                    activity.setToolbarVisible(isToolbarVisible(bundle));
                     // Only the list screen runs these steps. Other destinations keep whatever
                     // up-button setting was last applied.
                     if (destination.getId() == R.id.diagListFragment) {
@@ -101,7 +132,8 @@
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     ActionBar supportActionBar = activity.getSupportActionBar();
                     if (supportActionBar != null) {
-                        supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, R.drawable.ic_nav_expand_gray));
+                        // As in the other host, a destination may bring its own icon.
+                        supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(activity, upIconFor(bundle)));
                     }
                     CredentialsFactory binding = activity.binding;
                     if (binding == null) {
@@ -112,13 +144,20 @@
                     // only its visibility is changed.
                     ViewGroup toolbar = (MaterialToolbar) binding.settingsProvider;
                     int visibility = View.VISIBLE;
-                    toolbar.setVisibility(View.VISIBLE);
+                    // Kept apart from visibility, which belongs to the tokenProvider layout below.
+                    boolean toolbarVisible = isToolbarVisible(bundle);
+                    toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
                     CredentialsFactory binding1 = activity.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppBarLayout) binding1.preferencesProvider).setElevation(EzmUtils.convertDPtoPixel(activity, 8.0F));
+                    // Without its toolbar the app bar lies flat, so that no shadow is left behind.
+                    float elevation = 0.0F;
+                    if (toolbarVisible) {
+                        elevation = EzmUtils.convertDPtoPixel(activity, 8.0F);
+                    }
+                    ((AppBarLayout) binding1.preferencesProvider).setElevation(elevation);
                     LinearLayout layout;
                     // Both branches read the same tokenProvider layout and only the visibility
                     // differs: VISIBLE on interfaceLanFragment, GONE on every other
@@ -152,4 +191,32 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the destination reached with these arguments shows the toolbar.
+     *
+     * @param arguments arguments of the destination, null if it has none
+     * @return false only if ARG_TOOLBAR_VISIBLE is present and false
+     */
+    private static boolean isToolbarVisible(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_TOOLBAR_VISIBLE, true);
+    }
+
+    /**
+     * Picks the up icon for the destination reached with these arguments.
+     *
+     * @param arguments arguments of the destination, null if it has none
+     * @return the drawable id from ARG_TOOLBAR_UP_ICON, or the default icon if none is given
+     */
+    private static int upIconFor(Bundle arguments) {
+        int icon = 0;
+        if (arguments != null) {
+            icon = arguments.getInt(ARG_TOOLBAR_UP_ICON, 0);
+        }
+        // 0 is never a valid resource id, so it stands for "no icon given".
+        return icon != 0 ? icon : R.drawable.ic_nav_expand_gray;
+    }
 }
